Read-aloud in the book reader has no sleep timer. Once reading starts it goes on page after page until someone stops it by hand. People who listen in bed have no way to say "stop reading after 30 minutes". The speech helper should let the reading screen set a stop time in minutes, and cancel or replace it. The screen should be able to ask how much time is left. When the time is up, speech should stop cleanly and the screen should be told, so it can update its controls and not turn to the next page.

The helper wraps an iFlytek SpeechSynthesizer around a small state machine made of the PlayStatus values none, playing, paused and stoped. play() starts or resumes speaking the current text, stop() and pause() call through to the synthesizer and set the status, and release() stops and destroys the synthesizer. The reading activity creates one helper with its own SynthesizerListener, sets the text of a page, calls applyParameters() and play(), and calls release() when it closes. Continuous reading probably comes from that activity's listener moving to the next page when one finishes. Nothing in the helper has any notion of time. Unless the user steps in, reading never ends except when the book runs out.

A sleep timer is the gap to fill, and the helper is the right home for it. It is the one object that lives for the whole reading session. It owns the status field and the stop() that correctly resets it to stoped. The page-to-page logic sits in the activity and calls play() many times, so a timer in the helper survives those calls with no extra work. A timer kept in the activity would have to repeat the stop logic and keep its own status in step with the helper's.

The first design question is how to schedule the stop. The code base already relies on the Android framework, and android.os.Handler with postDelayed is the plain way to run something later on the main thread. I bind the Handler to Looper.getMainLooper() rather than to whatever thread happens to create the helper. That way stop() and the callback always run on the UI thread, where the reading screen can touch its views safely. For the remaining-time query I record the deadline with SystemClock.elapsedRealtime(). That clock is monotonic, but the Handler schedules on SystemClock.uptimeMillis(), which stops during deep sleep, so the figure reported to the user can differ from when the task actually fires. A wall-clock time would jump if the user changed the system time.

The scheduled task is a final Runnable field. It clears the deadline, calls stop(), and then notifies an optional listener. Clearing the deadline first matters: if the listener asks whether a timer is still set, or for the time left, it gets false and 0, not a stale positive number. Calling the existing stop() rather than stopSpeaking() directly keeps status consistent, so isPlaying() afterwards depends only on the synthesizer's own isSpeaking().

Callers need to know when the timer fired, and the SynthesizerListener they already pass is not enough for that. A stopSpeaking() call probably does not end in the normal completion callback, or ends in one the activity cannot tell apart from a page ending naturally. If it looked like a page ending, the activity might turn the page and start reading again, which defeats the timer. So I add a small nested callback interface with one method, and a setter for it on the helper. The name appears nowhere in the activity's code; it is new and changes nothing existing. The listener is optional and stays null by default, so the constructor call the activity uses today keeps working unchanged.

The control surface is two methods. One sets the timer in minutes and one cancels it. Setting always cancels any pending task first, so calling it twice leaves only the latest deadline. A value of zero or below means "no timer" and simply leaves it cancelled, which matches a settings choice such as "off". I turn minutes into milliseconds with 60L * 1000L so the product is a long; a large minute count cannot overflow an int. Two read methods go next to getStatus(): whether a timer is pending, and the milliseconds left, never below zero.

I considered cancelling the timer inside stop(). play() calls stop() itself before each startSpeaking, though, so doing that would wipe the timer on every new page, which is exactly when it has to survive. The timer stays apart from stop() and pause(). A user who stops reading by hand and wants the timer gone calls the cancel method, which the screen can do next to its stop button. Pausing does not freeze the countdown. A sleep timer counts real time, and if it fires while paused, stop() just moves the status from paused to stoped, which is harmless.

release() is the one place where the timer must be torn down. If the task stayed posted on the main looper after the activity closed, it would call stopSpeaking() on a destroyed synthesizer. It would also hold the helper, and through the listener probably the activity, in memory until it fired. So release() cancels the timer and drops the listener before it stops and destroys the synthesizer.

Two examples. Today, after setText and play on a page, reading carries on for as long as the book and the listener's page turning allow. The helper offers no way to limit it, and only play(), stop() and pause() ever change status. With the timer, calling the set method with 30 records a deadline 1,800,000 milliseconds ahead. Right after that the remaining-time query returns about 1,800,000 and the pending check returns true. When the deadline passes, the task runs stop(), status becomes stoped, the pending check returns false, the remaining time is 0, and the listener's method is called once.

Calling the set method with 0 or -5 while a 30-minute timer is pending removes the posted task and sets the deadline to 0, so nothing fires later and both queries report no timer. Calling it with 15 after 30 keeps only the 15-minute deadline, because the earlier Runnable is removed before the new one is posted. removeCallbacks with a Runnable that is not queued does nothing, so cancelling when no timer is set is safe.

Nothing that exists today behaves differently. play(), stop(), pause(), applyParameters(), isPlaying() and the static download prompt keep their code, and the constructor signature is unchanged. The only addition to release() is tearing down the timer, which does nothing when no timer was set. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should check these things. Setting a timer and advancing the main looper past the deadline calls stop() once, leaves status at stoped, and calls the listener once. A second set replaces the first, so only one stop happens at the later deadline. A set with zero or a negative value cancels a pending timer. Calling play() repeatedly while a timer is pending does not reset it. release() before the deadline means neither the synthesizer stop nor the listener is triggered afterwards. With a shadowed clock and looper, the remaining-time value should fall as time moves and never go below zero.

Wiring a choice of durations into the reading settings screen, and calling the cancel method from the activity's manual stop, belong to the callers. Those are separate and small. The helper only provides the mechanism and the notification.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.sdk.dialog.ProxyOnClickListener;
@@ -24,6 +27,18 @@
 	private SpeechSynthesizer speechSynthesizer = null;
 	SynthesizerListener synthesizerListener = null;
 	InitListener initListener = null;
+	private Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long stopAtMillis = 0;
+	private OnStopTimerListener stopTimerListener = null;
+	private final Runnable stopTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAtMillis = 0;
+			stop();
+			if (stopTimerListener != null)
+				stopTimerListener.onStopTimer();
+		}
+	};
 
 	public TTSHelper(Context cx, SynthesizerListener ctl, InitListener itl) {
 
@@ -31,6 +46,10 @@
 		this.synthesizerListener = ctl;
 		this.initListener = itl;
 		this.speechSynthesizer = SpeechSynthesizer.createSynthesizer(cx, itl);
+	}
+
+	public void setOnStopTimerListener(OnStopTimerListener listener) {
+		this.stopTimerListener = listener;
 	}
 
 	public void setText(String text) {
@@ -43,6 +62,17 @@
 
 	public PlayStatus getStatus() {
 		return status;
+	}
+
+	public boolean hasStopTimer() {
+		return stopAtMillis > 0;
+	}
+
+	public long getStopTimerRemaining() {
+		if (stopAtMillis <= 0)
+			return 0;
+		long remaining = stopAtMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int play() {
@@ -68,6 +98,20 @@
 	public void pause() {
 		speechSynthesizer.pauseSpeaking();
 		status = PlayStatus.paused;
+	}
+
+	public void setStopTimer(int minutes) {
+		cancelStopTimer();
+		if (minutes <= 0)
+			return;
+		long delay = minutes * 60L * 1000L;
+		stopAtMillis = SystemClock.elapsedRealtime() + delay;
+		timerHandler.postDelayed(stopTimerTask, delay);
+	}
+
+	public void cancelStopTimer() {
+		timerHandler.removeCallbacks(stopTimerTask);
+		stopAtMillis = 0;
 	}
 
 	public void applyParameters() {
@@ -104,6 +148,8 @@
 	}
 	
 	public void release(){
+		cancelStopTimer();
+		stopTimerListener = null;
 		speechSynthesizer.stopSpeaking();
 		speechSynthesizer.destroy();
 	}
@@ -129,6 +175,9 @@
 		public void onCancel(Bundle data) {
 		}
 	}
+	public interface OnStopTimerListener {
+		void onStopTimer();
+	}
 	public enum PlayStatus {
 		none, playing, paused, stoped
 	};
